The read-page background ad store records a pause window for each zt ad: a start time and an end time. The availability check ignores both. Any stored row makes the ad unavailable at once, even when the window has not started yet. The ad also stays unavailable after the window has ended, until the expiry cleanup happens to run.

The availability check should follow the window. An ad should be unavailable only while the current time lies between its start and end, with both ends included. Callers should also be able to ask when a paused ad becomes available again, so they can schedule around it.

Today isZtAdBackgroundEnable queries the unable table by zt_ad_id and sets its result to false as soon as the cursor has a first row. Its own comment says start_time and end_time are not compared. The whole pause therefore depends on whether a row exists. insertUnableBackgroundZtAd takes a startTimeMillis and an endTimeMillis and stores both, so the caller's window is written down and then never read back for this decision. Only deleteExpiredUnableBackgroundZtAd looks at end_time, and only to remove rows.

This causes two wrong answers. A window scheduled for later disables the ad immediately. Take a row with start_time 5000 and end_time 9000. A check at 2000 currently returns false, although the pause has not begun. A window that has ended keeps the ad disabled until the cleanup runs. At 10000 the check still returns false if deleteExpiredUnableBackgroundZtAd has not run since. The cleanup runs as a separate task, so the actual length of a pause depends on when that task is scheduled, not on the stored end time.

The fix I want is to read start_time and end_time in the query loop and count a row only when start_time <= now <= end_time. I choose an inclusive end on purpose. deleteExpiredUnableBackgroundZtAd removes a row only when endTimeMillis < currentTime, so at the exact end millisecond the row survives the cleanup. Treating that millisecond as still paused keeps the two methods consistent. A row that is still stored is paused at its end time, and once cleanup can remove it, the check also reports it as over. With the new lines, the example row gives enabled at 2000, disabled at 7000, disabled at 9000 and enabled at 10000.

I also want callers to learn when the pause ends. Rather than write a second cursor loop with its own transaction and close handling, I move the database work into one private synchronized helper, findZtAdBackgroundPauseEndTime(ztAdId, nowMillis). It returns the latest end_time among the windows that cover nowMillis, or -1 when none does. The existing isZtAdBackgroundEnable(long) delegates to a new overload isZtAdBackgroundEnable(long, long) using System.currentTimeMillis(). That overload is the helper result compared with zero. A public getZtAdBackgroundPauseEndTime(long) maps -1 to 0, in line with the file's habit of reporting 0 for "nothing stored" on the version path. For the example row at 7000 it returns 9000. At 2000 or 10000 it returns 0.

I could filter in SQL by adding start_time <= ? and end_time >= ? to the selection. The file binds every argument as a string, though, and these columns are declared with the type name long. The numeric comparison would then depend on SQLite applying column affinity to bound text. deleteExpiredUnableBackgroundZtAd already reads the times with getLong and compares them in Java. Doing the same keeps behaviour obvious and matches the surrounding style. The number of rows per id is tiny, so scanning them costs nothing.

Several rows can share an id only through inserts that bypass the update branch. insertUnableBackgroundZtAd updates every row with the id, so normally there is at most one. The loop still handles duplicates. It takes the maximum end among the covering windows, so the reported end time is when the ad is really free, and any covering row disables it, as before.

The failure path must keep its current meaning. Today the flag starts at true, so an exception or a missing row reports enabled. With the helper starting at -1 and returning it untouched on exception, isZtAdBackgroundEnable still reports true on failure. The getter reports 0, meaning "not known to be paused". The transaction, the cursor close and dbHelper.close() in the finally block stay exactly as they are. Only the returned variable changes from the boolean to the long.

Locking stays simple. The helper is synchronized like every other accessor. The wrappers are synchronized too and call it on the same thread, and Java monitors are reentrant. The overload with an explicit time is package-private, matching the existing check. ZtAdBackgroundEnableTask calls isZtAdBackgroundEnable(ztAdId) and keeps compiling with the same signature. It now gets window-aware answers, which is the point of the task.

The -1 sentinel can only be confused with a real window whose end_time is -1. Real pause windows end at positive clock times, so that case cannot arise from normal callers. An inverted window, with start after end, never covers any moment and so never disables anything. That seems the only sensible reading of such input, and the cleanup will remove it once its end has passed.

Several comments become false and need fixing. The class header says the third table marks ids unable for a time window, and I extend it to say availability is judged against that window. The doc on createZtAdReadPagerBackgroundTable says any row makes isZtAdBackgroundEnable return false, which will no longer hold. The comment inside the check says start and end are not compared. I extend the comment in insertUnableBackgroundZtAd to say nothing is disabled outside the given window. I also add a clause to the strictly-less-than remark in the cleanup explaining why the end millisecond stays paused in both places. The comment on updateTo3 about the background table keeping its pause windows stays true as written.

Nothing in the stored format changes. The table keeps the same columns, and inserts and updates write the same values, so existing databases and the upgrade path are unaffected. The logs keep their texts: the start message is untouched and the success message still prints enable, now computed from the helper's result, with the pause end appended.

A test should pin down the window boundaries with the explicit-time overload. For a row (5000, 9000), it should assert enabled at 4999, disabled at 5000, disabled at 9000 and enabled at 9001. It should assert enabled for an id with no row. For two rows with one id, (1000, 8000) and (2000, 6000), it should check that the end-time getter returns 8000 while both windows cover the present moment. That case needs the rows inserted directly, since insertUnableBackgroundZtAd collapses them. One more case should check that after deleteExpiredUnableBackgroundZtAd at a time equal to end_time, the row is still there and the check still reports disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad SDK's local SQLite store in three tables. One table holds a single row with the
  * server config version. One holds a row per position id with its platform mode, ad text and
- * strategy list stored as JSON text. The third marks zt ad ids as unable for a time window. A
+ * strategy list stored as JSON text. The third marks zt ad ids as unable for a time window, and an
+ * id counts as unable only while the current time lies inside that window. A
  * lazily built singleton owns one helper, and each synchronized accessor opens the writable
  * database, works inside a transaction, then closes the helper in finally. The Async methods run
  * those accessors on a ReaderTaskManager short task and report results on the main thread.
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Any row for an id makes isZtAdBackgroundEnable return false. Rows leave only through
+     * A row pauses its id from start_time to end_time, both ends included; isZtAdBackgroundEnable
+     * returns false only while the checked time lies inside that window. Rows leave only through
      * deleteExpiredUnableBackgroundZtAd, once their end_time has passed.
      */
     private synchronized void createZtAdReadPagerBackgroundTable(SQLiteDatabase database) {
@@ -640,7 +642,8 @@
             // Marks ztAdId as unable from startTimeMillis to endTimeMillis. An existing row for
             // the id is updated in place; otherwise a new row is inserted. pull_time is set to the
             // current clock either way. Exceptions are logged and roll the transaction back, and
-            // nothing is returned.
+            // nothing is returned. The ad is not disabled before startTimeMillis or after
+            // endTimeMillis; isZtAdBackgroundEnable compares against both.
             sqLiteDatabase = dbHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             // 判断是否有该自投放背景广告数据, 没有就插入新的
@@ -687,26 +690,60 @@
 
     // 背景自投放广告是否可用
     synchronized boolean isZtAdBackgroundEnable(long ztAdId){
+        return isZtAdBackgroundEnable(ztAdId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether ztAdId may be shown at nowMillis. The ad is unable only while a stored
+     * window covers that moment, both ends included; a window that has not started yet or has
+     * already ended leaves it enabled. No row or a failed query also reports true.
+     */
+    synchronized boolean isZtAdBackgroundEnable(long ztAdId, long nowMillis){
+        return findZtAdBackgroundPauseEndTime(ztAdId, nowMillis) < 0;
+    }
+
+    /**
+     * Returns the end_time of the pause that covers the current moment, so callers can tell when
+     * the ad becomes available again. 0 means the ad is not paused now or the query failed.
+     */
+    public synchronized long getZtAdBackgroundPauseEndTime(long ztAdId){
+        long pauseEndTime = findZtAdBackgroundPauseEndTime(ztAdId, System.currentTimeMillis());
+        return pauseEndTime < 0 ? 0 : pauseEndTime;
+    }
+
+    /**
+     * Looks through every row for ztAdId and returns the latest end_time among the windows with
+     * start_time <= nowMillis <= end_time, or -1 when none covers nowMillis.
+     */
+    private synchronized long findZtAdBackgroundPauseEndTime(long ztAdId, long nowMillis){
         Cursor backgroundCursor = null;
         SQLiteDatabase sqLiteDatabase = null;
-        // Starts as enabled, so an id with no row, or a failed query, reports true.
-        boolean isZtAdBackgroundEnable = true;
+        // Starts as not paused, so an id with no row, or a failed query, reports -1 and the ad
+        // stays enabled.
+        long pauseEndTime = -1;
         try {
             Log.i(TAG, "查询自投背景广告数据是否可用开始：ztAdId = " + ztAdId);
             sqLiteDatabase = dbHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
 
             // 查找表中是否有该广告数据，
-                backgroundCursor = sqLiteDatabase.query(ZT_AD_READ_PAGER_BACKGROUND_UNABLE_TABLE_NAME, null,COLUMN_ZT_AD_ID + "=?",
-                        new String[]{ztAdId + ""},null,null,null);
-                // Any row for the id disables it. start_time and end_time are not compared here,
-                // so the row stays in force until deleteExpiredUnableBackgroundZtAd removes it.
-                if (backgroundCursor.moveToFirst()) {
-                    isZtAdBackgroundEnable = false;
-                }
+            backgroundCursor = sqLiteDatabase.query(ZT_AD_READ_PAGER_BACKGROUND_UNABLE_TABLE_NAME, null,COLUMN_ZT_AD_ID + "=?",
+                    new String[]{ztAdId + ""},null,null,null);
+            // start_time and end_time are compared here, so a row only disables the ad inside its
+            // window, even before deleteExpiredUnableBackgroundZtAd removes it.
+            if (backgroundCursor.moveToFirst()) {
+                do {
+                    long startTimeMillis = backgroundCursor.getLong(backgroundCursor.getColumnIndex(COLUMN_ZT_AD_PAUSE_START_TIME));
+                    long endTimeMillis = backgroundCursor.getLong(backgroundCursor.getColumnIndex(COLUMN_ZT_AD_PAUSE_END_TIME));
+                    if (startTimeMillis <= nowMillis && nowMillis <= endTimeMillis
+                            && endTimeMillis > pauseEndTime) {
+                        pauseEndTime = endTimeMillis;
+                    }
+                } while (backgroundCursor.moveToNext());
+            }
 
             sqLiteDatabase.setTransactionSuccessful();
-            Log.i(TAG, "查询自投背景广告数据是否可用成功：enable = " + isZtAdBackgroundEnable);
+            Log.i(TAG, "查询自投背景广告数据是否可用成功：enable = " + (pauseEndTime < 0) + ", pauseEndTime = " + pauseEndTime);
         } catch (Exception e) {
             Log.i(TAG, "查询自投背景广告数据是否可用失败：exception = " + e.toString());
             Log.printErrStackTrace(TAG, e, null, null);
@@ -723,7 +760,7 @@
                 Log.printErrStackTrace(TAG, e, null, null);
             }
         }
-        return isZtAdBackgroundEnable;
+        return pauseEndTime;
     }
 
     // 删除无效的背景广告数据
@@ -750,7 +787,8 @@
 
                     long endTimeMillis = cursor.getLong(cursor.getColumnIndex(COLUMN_ZT_AD_PAUSE_END_TIME));
                     // The test is strictly less-than, so a row whose end_time equals the current
-                    // millisecond is kept this time. Example: end_time 1000 with now 2000 is
+                    // millisecond is kept this time, matching isZtAdBackgroundEnable, which still
+                    // counts that millisecond as paused. Example: end_time 1000 with now 2000 is
                     // expired and its id is deleted; end_time 3000 stays.
                     if(endTimeMillis < currentTime){
                         deleteList.add(ztAdId);
